When the system destroys and recreates the room guide fragment, the guide always starts again at step 1. The bean with the image positions survives in the arguments, but the step the user had reached does not, so someone on step 3 has to tap through panels they have already read. Please make a recreated guide continue at the step it had reached. A guide that had already finished must not come back: it should stay out of sight, ask again for its container to be removed, and not open the level description page a second time. A freshly created guide should behave as it does today.

The fragment holds two pieces of state that matter to the user: guideBean, which carries the positions, and currentStep, which says how far the guide has got. Only guideBean survives recreation, because newInstance puts it into the arguments and onCreate reads it back from there. currentStep is a plain field that starts at 1 and changes only in guideToNextStep. When the system builds a new instance, the field is back at 1, and initView renders whatever the field holds.

The effect is easy to trace. A user taps twice, so guideToNextStep takes currentStep from 1 to 3. If the activity is then recreated, for example after a configuration change that it does not handle itself, the new instance runs onCreate, which restores guideBean and nothing else. initView then calls showGuideStep(1). The user is two panels behind and has to repeat both taps. With the step saved, onCreate sets currentStep to 3 before initView runs, so the first render is showGuideStep(3) and the next tap finishes the guide.

The natural place for this value is the fragment's saved instance state. The arguments already carry the bean, and I could write the step into the same Bundle on every tap, but arguments describe how the fragment was created, while the step is progress made afterwards. The app's persistent storage would be worse, because it outlives the screen, so a brand new guide could open halfway through. Instance state lives exactly as long as the screen the user can return to.

Restoring belongs in onCreate, next to the line that reads guideBean. The existing comment there already relies on onCreate running before onCreateView, and the step needs the same ordering, since initView renders currentStep as its first action. On a first creation savedInstanceState is null, so the field keeps its initial value of 1. If a Bundle is present but lacks the key, getInt falls back to 1 as well, which is the present behaviour.

The finished state needs more care than the panels do. At step 4 the guide posts RemoveGuideContainerEvent and routes to the level description page. Opening another page is just the kind of moment when the activity below may have its state saved. If the fragment is still attached at that point, the saved step is 4. Simply restoring it and calling showGuideStep(4) from initView would open the level description page again without any tap from the user, which is worse than restarting at step 1.

I therefore treat any restored step above the last panel as finished. initView hides clRoot, posts the removal request again and returns before it renders a step or installs the tap listener. Hiding the root matters because the event may be posted before its receiver is ready again after recreation. I have not confirmed when that receiver registers, so the guide should be out of the user's way even if nobody hears the request. Returning early also skips the margin code, which is harmless because nothing is displayed.

Another option would be to clamp a saved 4 down to 3, so that the guide always comes back on a panel. That avoids opening the page automatically, but it brings back an overlay the user has already completed, and the next tap would go through the finishing step and its route again. Keeping the finished value as it is represents the user's progress better, and it needs only one comparison in initView. Values above 4, which extra taps can produce, take the same path.

The new branch cannot affect a fresh guide. Without saved state currentStep is 1 when initView runs, and 1 is not greater than 3, so the code goes on to showGuideStep and the listener as before. The finishing tap itself is untouched too, because guideToNextStep calls showGuideStep directly and does not pass through initView. The signature of newInstance stays the same, so code that creates the fragment needs no change.

A few comments have to follow the behaviour. The file header says that initView renders step 1, the currentStep comment says that the field changes only in guideToNextStep, and the guideToNextStep comment counts taps from the start of the guide. All three stop being accurate once a step can be restored. I also name the first and last panel steps, so that the initial value, the fallback and the finished check refer to the same bounds.

A test should recreate the fragment at step 2 and check that the step 2 panel is visible and that one more tap leads to step 3. A second test should save at step 4, recreate, and check that the root is gone, that one RemoveGuideContainerEvent is posted and that no route is opened. A third should create the fragment with no saved state and confirm that it starts on step 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-through room guide overlay whose step 2 and step 3 images are placed from positions
  * carried in a GuideInfoBean. newInstance stores the bean in the arguments, onCreate reads it
- * back, and onCreateView inflates the binding once and calls initView. initView applies the
- * margins, renders step 1 and sends each root tap to guideToNextStep, which increments currentStep
- * and re-renders through showGuideStep. At step 4 it posts RemoveGuideContainerEvent, routes to
+ * back together with any saved step, and onCreateView inflates the binding once and calls
+ * initView. initView applies the margins, renders the current step and sends each root tap to
+ * guideToNextStep, which increments currentStep and re-renders through showGuideStep. A guide that
+ * is recreated after it finished stays hidden and only asks for its removal again.
+ * At step 4 showGuideStep posts RemoveGuideContainerEvent, routes to
  * the level description page, and writes a shown flag only when the active config enables it.
  */
 package com.cydanix.dranolor.dranolor_api.guide
@@ -31,10 +33,11 @@
 
 class RichmanSixRoomGuideFragment : Fragment() {
     /**
-     * Starts at 1 and changes only in guideToNextStep: 1 to 3 show a panel, 4 finishes the guide,
-     * and higher values only post the removal event again.
-     */
-    private var currentStep = 1
+     * Starts at 1, or at the saved step when the system recreates the fragment, and after that
+     * changes only in guideToNextStep: 1 to 3 show a panel, 4 finishes the guide, and higher
+     * values only post the removal event again.
+     */
+    private var currentStep = FIRST_PANEL_STEP
     /**
      * Stays null when the arguments lack the key or hold another type, in which case initView
      * falls back to its default margins.
@@ -44,6 +47,18 @@
 
     companion object {
         private const val KEY_GUIDE_INFO = "key_guide_info"
+
+        /**
+         * Key of the reached step in the saved instance state, not in the arguments.
+         */
+        private const val KEY_CURRENT_STEP = "key_current_step"
+
+        /**
+         * The steps from first to last show a panel; any step above the last one means that the
+         * guide has finished.
+         */
+        private const val FIRST_PANEL_STEP = 1
+        private const val LAST_PANEL_STEP = 3
 
         /**
          * The bean goes into the fragment arguments rather than a field, so onCreate can read it
@@ -59,8 +74,8 @@
     }
 
     /**
-     * The counter is incremented before rendering, so the first tap shows step 2 and the third tap
-     * reaches step 4.
+     * The counter is incremented before rendering, so in a fresh guide the first tap shows step 2
+     * and the third tap reaches step 4. A restored guide counts on from its saved step.
      */
     private fun guideToNextStep() {
         currentStep ++
@@ -69,6 +84,14 @@
 
     private fun initView() {
         mBinding?.apply {
+            // Only a restored guide can be past the last panel here. Rendering step 4 would open
+            // the level description page again, so hide the overlay and just ask for its removal.
+            if (currentStep > LAST_PANEL_STEP) {
+                clRoot.gone()
+                requestRemoveGuideContainer()
+                return
+            }
+
             showGuideStep(currentStep)
             clRoot.setOnNoDoubleClickListener { guideToNextStep() }
 
@@ -175,9 +198,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so guideBean is set before initView reads its
-        // positions.
+        // onCreate runs before onCreateView, so guideBean and currentStep are set before initView
+        // reads the positions and renders the step.
         guideBean = arguments?.getSerializable(KEY_GUIDE_INFO) as? GuideInfoBean
+        // Null on the first creation, which leaves currentStep at the first panel.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP, FIRST_PANEL_STEP)
+        }
+    }
+
+    /**
+     * Saves the step as it is, including a finished one, so that initView can tell a finished
+     * guide from one that still has panels to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
